When a journal entry is shared, the plain text indents only the first line of each answer. Any later line or paragraph of that answer starts at the left margin, where it reads like another question. An unanswered question also leaves a line holding nothing but spaces.

Every non-blank line of an answer should be indented like the first. Blank lines inside an answer should stay empty, and an empty answer should add no text below its question. Entries whose answers are a single line should share exactly as they do today, and hidden rows should still be left out.

The share branch builds its message by string concatenation. It starts with the title and a newline, then handles five question and answer pairs one after another. For each pair it checks that the question text is non-empty and that the row is visible. It then appends the question, a blank line, and the answer as "    " plus the trimmed view text.

The defect lies in that last step. The four spaces are concatenated once, in front of the whole answer string, so they only reach its first line. The indent is what separates an answer from the questions in plain text, where there is no other styling. An answer with a line break loses that separation from its second line on. Journal answers are free text, so multi-line answers are probably common.

Take title T, question Q and the answer "Read\n\nWalk". Under the present lines the extra text after trimStart is "T\n\nQ\n\n    Read\n\nWalk\n\n". "Walk" stands at the left margin after a blank line, which is just how a question looks. With the fix the same entry gives "T\n\nQ\n\n    Read\n\n    Walk\n\n", so both paragraphs clearly belong to Q.

The second symptom has the same cause: the indent is added without looking at the answer. If the answer is empty or only whitespace, trim() returns "" and the code still appends "    " and two newlines. With an unanswered Q1 followed by Q2 and A2, the present result is "T\n\nQ1\n\n    \n\n\nQ2\n\n    A2\n\n". I want "T\n\nQ1\n\n\nQ2\n\n    A2\n\n", which drops the line of spaces and keeps the usual two blank lines before the next question.

All five blocks repeat the same expression with different views, so the rule would have to be corrected five times if I patched it in place. The blocks are also easy to misread, because the local question1 holds the text of question2TextView, and a comment is needed to say so. I prefer to move the formatting of one pair into a private function that takes the row, the question view and the answer view. The handler then calls it once per row, in the same order, and the offset locals disappear together with their comment.

The standard library's prependIndent looks like the obvious tool, but it does not do quite what I need. It pads a blank line shorter than the indent to the full indent, so an empty line between two paragraphs would become four spaces, and an empty answer would still yield four spaces. That is the stray whitespace I am trying to remove. Splitting with lineSequence and joining again lets me leave blank lines empty and indent the rest.

The answer is still trimmed as a whole before it is split, so leading and trailing blank lines go away as they do now. Inside the answer I add the indent in front of each line and do not trim the lines individually. If someone has indented a sub-item by two spaces, it ends up with six and keeps its position relative to its neighbours. A line made only of spaces becomes truly empty.

One small consequence is that lineSequence recognises "\r\n" and "\r" as well as "\n", while the join always uses "\n". An answer that contains carriage returns is therefore shared with plain newlines. That matches the separators used in the rest of the message, so I consider it harmless.

The present blocks also put a newline in front of the whole accumulated text for every included pair, and trimStart strips those again at the end. They never reach the receiver, so the new function does not reproduce them. It only returns the newline that separates a pair from what precedes it. For a single-line answer A the result stays "T\n\nQ\n\n    A\n\n", the same as before.

I keep the trimStart call, because it still has a purpose. With an empty title the text begins with "\n", and the first pair adds another newline before its question. Without trimStart such a message would open with blank lines. Its comment explains the call by the newlines each pair prefixed, which will no longer be true, so the comment has to change to give the empty-title reason.

The conditions for including a pair remain as they are: a question of length zero or a row that is not VISIBLE contributes an empty string. Nothing changes for code that creates the fragment. JournalEntriesActivity calls JournalEntryFragment.newInstance() without arguments, and that call is unaffected. Only the EXTRA_TEXT value differs, and only for answers that are empty or contain line breaks.

A test should pin down the shared text for the single-line case first, since that must not move. It should then cover an answer with two paragraphs, an answer with a line of spaces in the middle, an empty answer followed by another pair, and a row that is GONE but whose question view still holds text. A case with an empty title would protect the remaining trimStart. Since the new function depends only on the three views passed to it, these cases can be set up with plain TextView instances, although a test would probably go through the share item and inspect the intent.

@@ -213,46 +213,17 @@
                 val emailSubject = getString(R.string.journal_email_subject)
                 var text = title + "\n"
 
-                val question = question1TextView.text.toString()
-                // A pair is added only if its question is non-empty and its row is visible. Each
-                // added pair wraps the text so far in newlines, then appends the question, a blank
-                // line and the indented, trimmed answer. For title T and pair Q/A this gives
-                // "\nT\n\nQ\n\n    A\n\n".
-                if (question.length > 0 && question1LL.visibility == View.VISIBLE) {
-                    text = "\n" + text + "\n"
-                    text += question + "\n\n"
-                    text += "    " + answer1TextView.text.toString().trim() + "\n\n"
-                }
-
-                // question1 holds the text of question 2; the later locals are offset the same
-                // way.
-                val question1 = question2TextView.text.toString()
-                if (question1.length > 0 && question2LL.visibility == View.VISIBLE) {
-                    text = "\n" + text + "\n"
-                    text += question1 + "\n\n"
-                    text += "    " + answer2TextView.text.toString().trim() + "\n\n"
-                }
-
-                val question2 = question3TextView.text.toString()
-                if (question2.length > 0 && question3LL.visibility == View.VISIBLE) {
-                    text = "\n" + text + "\n"
-                    text += question2 + "\n\n"
-                    text += "    " + answer3TextView.text.toString().trim() + "\n\n"
-                }
-
-                val question3 = question4TextView.text.toString()
-                if (question3.length > 0 && question4LL.visibility == View.VISIBLE) {
-                    text = "\n" + text + "\n"
-                    text += question3 + "\n\n"
-                    text += "    " + answer4TextView.text.toString().trim() + "\n\n"
-                }
-
-                val question4 = question5TextView.text.toString()
-                if (question4.length > 0 && question5LL.visibility == View.VISIBLE) {
-                    text = "\n" + text + "\n"
-                    text += question4 + "\n\n"
-                    text += "    " + answer5TextView.text.toString().trim() + "\n\n"
-                }
+                // A row that is hidden or has no question adds nothing. For title T and question Q
+                // with the answer lines A and B, the text becomes "T\n\nQ\n\n    A\n    B\n\n".
+                text += pairAsShareText(question1LL, question1TextView, answer1TextView)
+
+                text += pairAsShareText(question2LL, question2TextView, answer2TextView)
+
+                text += pairAsShareText(question3LL, question3TextView, answer3TextView)
+
+                text += pairAsShareText(question4LL, question4TextView, answer4TextView)
+
+                text += pairAsShareText(question5LL, question5TextView, answer5TextView)
 
                 // Plain-text ACTION_SEND. The subject is also passed as EXTRA_TITLE.
                 var sendIntent: Intent = Intent().apply {
@@ -261,8 +232,8 @@
                     putExtra(Intent.EXTRA_TITLE, emailSubject)
                     putExtra(Intent.EXTRA_SUBJECT, emailSubject)
 
-                    // trimStart removes the leading newlines that each included pair prefixed. In
-                    // the example above, the result becomes "T\n\nQ\n\n    A\n\n".
+                    // trimStart matters when the title is empty: the text then begins with the
+                    // newlines that would otherwise separate the title from the first question.
                     putExtra(Intent.EXTRA_TEXT, text.trimStart().toString())
                     type = "text/plain"
                 }
@@ -276,6 +247,35 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Returns one question and answer pair as share text, or an empty string if the question is
+     * empty or its row is not visible. The pair starts with a newline that separates it from the
+     * text before it. An empty answer adds nothing below the question.
+     */
+    private fun pairAsShareText(row: View, questionTextView: TextView, answerTextView: TextView): String {
+        val question = questionTextView.text.toString()
+        if (question.length == 0 || row.visibility != View.VISIBLE) {
+            return ""
+        }
+
+        val questionText = "\n" + question + "\n\n"
+        val answer = answerTextView.text.toString().trim()
+        if (answer.length == 0) {
+            return questionText
+        }
+        return questionText + indentAnswer(answer) + "\n\n"
+    }
+
+    /**
+     * Indents every line of an answer, so that later paragraphs are not mistaken for questions.
+     * Blank lines stay empty; prependIndent would fill them with spaces.
+     */
+    private fun indentAnswer(answer: String): String {
+        return answer.lineSequence().joinToString("\n") { line ->
+            if (line.isBlank()) "" else "    " + line
         }
     }
 
